The ad SDK wrapper's instrumentation is hard to read and awkward to extend. The listener proxy repeats the same six-argument tracking call four times, differing only in the recorded status, so tracking another callback means copying that line again. The main proxy also inlines the show-case rewriting inside its try block. I want the callback-to-status pairing stated once, the recording done in one place, and the show-case preparation readable on its own. Tracked events, callback forwarding, errors and return values must stay exactly as they are today.

The wrapper hands out a dynamic proxy over ADSDK. The main handler gates calls by thread and by initialisation. For names taken from IADProfession, it rewrites the first argument as a GalvaFenAdShowCase before forwarding. The listener proxy built in getAdListenerProxy routes every callback through AdInvocationHandler. That handler records some callbacks in GalvaFenGameData and then forwards each one to the original listener. Both handlers carry logic I can state more compactly without changing what they do.

The main duplication is in AdInvocationHandler.invoke. It is an if/else-if chain over method names. Four branches call GalvaFenGameData.getInstance().addPoster with the same six-argument shape: adType, a status, adId, showId, serverId and userId, all read from adShowCase. Only the status differs: Expose for loadAdSuccess, SHOW for showAd, CLOSE for onClickClose and CLICK for onClickAD. A fifth branch, loadAdFinal, is empty and only carries a comment. Every other name falls through and records nothing. Tracking another callback today means copying the long line once more, and a copy-paste slip there, such as a mismatched status, would be easy to miss.

I want the pairing of callback name to status expressed as data: a static Map from name to ADStatus, filled in a static block. The Chinese comments that labelled each branch move next to the matching put. The handler then does one lookup. If the result is non-null, it calls a small private record(ADStatus) method that holds the single addPoster call. Adding a tracked callback becomes one put line.

I considered keeping the chain and only extracting the addPoster call into a helper. That removes the long repeated argument list, but the branching stays, and the empty loadAdFinal branch still reads like a case that does something. With a map, loadAdFinal is simply absent, and I note that in the map's comment and in the handler's comment. The comment above the handler also said that loadAdFinal and every other name record nothing. It stays true, so I reword it to point at the table. A switch on strings would also work, but it would keep four case arms, each with a call. The table states the relationship more directly.

The map stays a plain HashMap kept private and filled once in the static initializer. Nothing else writes to it, so wrapping it in an unmodifiable view would add an import and nothing more. It lives on the outer class next to adProfessionNameList, the other name table, and the nested handler reads it directly since it is static. I need imports for java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Behaviour has to match the chain exactly. The chain matched by name only, ignoring parameters, and the lookup does the same. Recording still happens before the forward to iAdListener. The forward still happens for every callback, and its return value is still returned. The record method reads adShowCase's getters at callback time, just as the inline calls did. So the ad id recorded is still the one set after the listener proxy was built, because the main handler replaces the id after wrapping the listener.

Two examples. For a showAd callback, the present code skips the loadAdSuccess branch and takes the showAd branch, calling addPoster(adType, ADStatus.SHOW, adId, showId, serverId, userId), then invokes showAd on the original listener. With the table, get("showAd") returns ADStatus.SHOW and record makes the same addPoster call with the same arguments, then the same forward. For loadAdFinal, the present code enters its empty branch and forwards. The new code gets null from the map, skips record and forwards. No addPoster call happens in either version.

The second simplification is in the main handler. Inside the try, the branch for IADProfession names casts args[0], sets a fresh UUID show id, wraps the listener, replaces the ad id from getAdParams with a default of "", and logs the show case as JSON. That is a self-contained preparation step buried three levels deep. I move it into a private static prepareShowCase(GalvaFenAdShowCase) that throws Exception, because getAdListenerProxy does. The branch becomes one call.

Order matters in that preparation, and I keep it. The show id is set before the listener proxy is built, and the ad id is replaced afterwards. The cast stays at the call site, so a wrong first argument still throws ClassCastException inside the try. The call to prepareShowCase is also inside the try. Any exception from it is therefore still caught, logged through LogUtils.e, and turned into a null return. The comment that says exceptions from the rewriting above are logged stays accurate, since the rewriting still happens above that line, now through the helper.

getAdListenerProxy has a smaller repetition. It calls showCase.getAdListener() twice, once to walk the class hierarchy for interfaces and once to hand the listener to AdInvocationHandler. I read it once into a local and use that in both places. Both reads happen before anything is changed, because setAdListener runs only after getAdListenerProxy returns, so a single read sees the same object. A show case with no listener still fails at the first dereference, listener.getClass(). That is an NPE, so the comment about such a show case throwing inside getAdListenerProxy remains correct.

Callers are unaffected. The public surface is still getInstance returning ISDK. Calls such as init, showRewardVideoAdA, showFullVideoAd, loadBannerAd, showInteractionAd and showSplashAD pass through the same gate and get the same show-case treatment. Their listeners receive the same callbacks with the same tracking side effects. Nothing about what GalvaFenGameData receives changes, so the stored tracking format is untouched.

One subtle point is class initialisation. The static block now runs when the outer class initialises, and it references ADStatus constants. Before, ADStatus was touched only when a tracked callback fired. The outer class initialises at the first getInstance call, and ADStatus is probably a plain enum in the same library, so loading it earlier has no visible effect.

A test should pin down the callback mapping. It should wrap a recording listener in a show case, invoke loadAdSuccess, showAd, onClickClose and onClickAD on the proxy, and check that GalvaFenGameData gets Expose, SHOW, CLOSE and CLICK respectively with the show case's ids. It should check that loadAdFinal and an unrelated callback record nothing but still reach the original listener with their return values. It should also check that a show case without a listener makes the wrapped call return null, and that the show id is set before any callback can record it.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +42,24 @@
      * Filled when mSDK is first created, and only read afterwards by the handler.
      */
     private static List<String> adProfessionNameList = new ArrayList<>();
+
+    /**
+     * Listener callbacks recorded in GalvaFenGameData, keyed by method name, with the status each
+     * one is recorded as. loadAdFinal (广告加载失败) and every other name are absent and record
+     * nothing.
+     */
+    private static final Map<String, ADStatus> TRACKED_CALLBACKS = new HashMap<>();
+
+    static {
+        //广告加载成功->曝光
+        TRACKED_CALLBACKS.put("loadAdSuccess", ADStatus.Expose);
+        //广告展示出来
+        TRACKED_CALLBACKS.put("showAd", ADStatus.SHOW);
+        //广告被关闭了
+        TRACKED_CALLBACKS.put("onClickClose", ADStatus.CLOSE);
+        //广告被点击了
+        TRACKED_CALLBACKS.put("onClickAD", ADStatus.CLICK);
+    }
 
     public static ISDK getInstance() {
         //获取广告业务方法名称，便于后续对特定方法进行追踪代理
@@ -68,16 +88,7 @@
                     try {
                         //判断执行方法是哪个，对于指定方法的参数则进一步处理！
                         if(adProfessionNameList.contains(method.getName())){
-                            GalvaFenAdShowCase showCase = (GalvaFenAdShowCase) args[0];
-                            //初始化每次show的唯一性，供后续跟踪数据
-                            showCase.setShowId(UUID.randomUUID().toString());
-                            // The proxy wraps the listener already on the show case, so a show
-                            // case with no listener throws inside getAdListenerProxy, and the call
-                            // is logged and dropped.
-                            showCase.setAdListener(getAdListenerProxy(showCase));
-                            //用广告参数中的配置替换广告id
-                            showCase.setAdId(ADSDK.getInstance().getAdParams().get(showCase.getAdId(), ""));
-                            LogUtils.d("广告业务参数："+ JSON.toJSONString(showCase));
+                            prepareShowCase((GalvaFenAdShowCase) args[0]);
                         }
                         // Any exception from the rewriting above or from the invoked ADSDK method
                         // is logged below, and the caller then gets null.
@@ -92,17 +103,34 @@
         return mSDK;
     }
 
+    /**
+     * Readies the show case of an IADProfession call for tracking: gives it a fresh show id, wraps
+     * its listener in the tracking proxy and swaps its ad id for the one in the loaded ad
+     * parameters.
+     */
+    private static void prepareShowCase(GalvaFenAdShowCase showCase) throws Exception {
+        //初始化每次show的唯一性，供后续跟踪数据
+        showCase.setShowId(UUID.randomUUID().toString());
+        // The proxy wraps the listener already on the show case, so a show case with no listener
+        // throws inside getAdListenerProxy, and the call is logged and dropped.
+        showCase.setAdListener(getAdListenerProxy(showCase));
+        //用广告参数中的配置替换广告id
+        showCase.setAdId(ADSDK.getInstance().getAdParams().get(showCase.getAdId(), ""));
+        LogUtils.d("广告业务参数："+ JSON.toJSONString(showCase));
+    }
+
     //监听器原来的回调，使用代理来替换以代理方式自动进行广告链路数据收集
     private static IAdListener getAdListenerProxy(GalvaFenAdShowCase showCase) throws Exception {
+        IAdListener listener = showCase.getAdListener();
         // Takes the interfaces of the listener's class and of its superclasses, so a listener that
         // extends an adapter class keeps IAdListener and its sub-interfaces.
         Set<Class<?>> interfaces = new LinkedHashSet<>();
-        for (Class<?> c = showCase.getAdListener().getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
             interfaces.addAll(Arrays.asList(c.getInterfaces()));
         }
         // Each call on the returned proxy goes to AdInvocationHandler, which holds both the show
         // case and the original listener.
-        return (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(), interfaces.toArray(new Class<?>[0]), new AdInvocationHandler(showCase, showCase.getAdListener()));
+        return (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(), interfaces.toArray(new Class<?>[0]), new AdInvocationHandler(showCase, listener));
     }
 
     private static class AdInvocationHandler implements InvocationHandler {
@@ -117,27 +145,22 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             LogUtils.d("ad listener call "+ method.getName());
-            // Matching is by method name only, whatever the parameters; loadAdFinal and every
-            // other name record nothing.
-            if (method.getName().equals("loadAdSuccess")) {
-                //广告加载成功->曝光
-                GalvaFenGameData.getInstance().addPoster(adShowCase.getAdType(), ADStatus.Expose, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
-            } else if (method.getName().equals("loadAdFinal")) {
-                //广告加载失败
-            } else if (method.getName().equals("showAd")) {
-                //广告展示出来
-                GalvaFenGameData.getInstance().addPoster(adShowCase.getAdType(), ADStatus.SHOW, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
-            } else if (method.getName().equals("onClickClose")) {
-                //广告被关闭了
-                GalvaFenGameData.getInstance().addPoster(adShowCase.getAdType(), ADStatus.CLOSE, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
-            } else if (method.getName().equals("onClickAD")) {
-                //广告被点击了
-                GalvaFenGameData.getInstance().addPoster(adShowCase.getAdType(), ADStatus.CLICK, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
+            // Matching is by method name only, whatever the parameters; names absent from
+            // TRACKED_CALLBACKS, loadAdFinal among them, record nothing.
+            ADStatus status = TRACKED_CALLBACKS.get(method.getName());
+            if (status != null) {
+                record(status);
             }
             // Every callback, recorded or not, reaches the original listener, and its return value
             // is passed back to the caller.
             return method.invoke(iAdListener, args);
         }
+
+        // Records one tracking event with the show case's current type, ad id, show id, server
+        // and user.
+        private void record(ADStatus status) {
+            GalvaFenGameData.getInstance().addPoster(adShowCase.getAdType(), status, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
+        }
     }
 
 }
